Listening to image document events currently means keeping the raw cookie that Advise returns and remembering to hand it to Unadvise before the document is released; releasing cancels nothing.

Callers should be able to get a subscription that:
- works in try-with-resources and can say whether it is still active;
- ends exactly once, when closed or when its document is released, whichever comes first, and before the native object is let go.

One failing cancellation must not block the others or the release, and the failure must still reach the caller. Detached documents leave subscriptions in force until closed. Advise and Unadvise keep working unchanged.

Today the event side of this wrapper is a bare pair of native methods. Advise takes an IImageDocumentEvents sink and returns a long, and Unadvise takes that long back. Nothing on the Java side remembers that a subscription was made, so the whole burden of pairing the two calls sits with the caller, who has to carry a number around for as long as the sink is wanted.

That is awkward next to the rest of the class, because the document itself is AutoCloseable and can sit in a try-with-resources statement. The subscription cannot. A caller who wants to be safe has to write a try/finally inside the resource block just to call Unadvise, and the compiler gives no hint when that is forgotten. A lost cookie cannot be recovered either, since nothing here lists what has been advised.

Release makes the gap sharper. When the handle is non-zero and the document is not detached, it calls the native release with the handle and then sets the handle to 0. It never looks at subscriptions. After that point the wrapper no longer has a handle, so a late Unadvise through the same object has nothing valid to work with. What the native side does with such a call still has to be checked, but it is plainly not a state to steer callers into.

I want an object that stands for one subscription and knows its own cookie. A method called Subscribe calls Advise, wraps the returned cookie in an EventSubscription, records it in a list on the document and returns it. EventSubscription implements AutoCloseable with a close that declares no checked exception, so it drops straight into try-with-resources beside the document.

The obvious lighter choice is to let the document remember cookies inside Advise itself and cancel them all in Release. I reject that because it changes what existing callers of Advise get: someone who holds a cookie and a second wrapper on the same native object may rely on the subscription outliving this wrapper. Keeping Advise and Unadvise exactly as they are, and tracking only what comes through Subscribe, makes the new behaviour something a caller opts into.

I make EventSubscription an inner class and not a separate type, because it needs the document for two things only: the Unadvise call and the list it must leave. It follows that a held subscription keeps its document reachable, so the document is not finalized while someone still holds one. I think that is right, since a subscription to a vanished document has no meaning. If both become unreachable together, finalization goes through Release and the subscription is cancelled there.

Order matters in Release. Cancelling has to come while the handle is still the real one, so it runs before the native release and before the handle is cleared. I put the native release in a finally block, so an Unadvise that throws cannot leave the document's reference held. The condition around it does not change, so a released or detached document still skips everything.

A concrete case: suppose the handle is 4096 and Advise returns 7. Under the present code, calling Release without a prior Unadvise makes one native call, release with 4096, and sets the handle to 0; cookie 7 is never passed back. With Subscribe, the same Release first calls Unadvise with 7, then release with 4096, then clears the handle. A later close on that subscription finds it inactive and makes no native call.

The other order works as well. If the caller closes the subscription first, Unadvise gets 7 at that moment and the entry leaves the list, so Release finds nothing to cancel and calls only release with 4096. That is the order try-with-resources produces when the document is declared first and the subscription second, because resources close in reverse. Closing twice by hand still gives a single Unadvise.

With several subscriptions, one failure should not strand the rest. Say cookies 7 and 8 are open and Unadvise throws a RuntimeException for 7. I still want 8 cancelled and the document released, and then the exception from 7 to reach the caller. The cancelling loop therefore keeps the first failure, attaches later ones to it as suppressed exceptions, and throws only when every entry has had its turn. It walks a copy of the list, because each close removes its own entry.

Inside close, I mark the subscription inactive and take it off the list before calling Unadvise. If the native call throws, a second close does not repeat it. The alternative, leaving it active so that it can be retried, would make Release try a cookie that has already failed once, and ending exactly once is the simpler promise. A small getIsActive getter, named like the other boolean getters of this wrapper style, lets the holder see whether the document has already ended the subscription.

Detaching needs a decision, and I follow the meaning it has now. It only sets a flag, and from then on Release does nothing for that wrapper. Cancelling subscriptions there would contradict the idea that native state is left alone, so they remain in force. The handle is still present after detaching, so an explicit close still reaches Unadvise with a usable object. The comment on detach should say this, because otherwise a reader would assume Release covers them.

Existing use is unaffected. The engine hands out documents through OpenDib, and the OCR worker reads rotation and skew from them; neither touches events. For such a document the list is empty, the loop does nothing, and Release comes down to the same native call and the same cleared handle. The cost is one empty list per wrapper. The list is set up by a field initialiser, which runs with the private constructor; the native side probably goes through that constructor, and that is worth confirming. I add no locking, so subscribing and closing belong on the thread that uses the document, and the documentation says so.

The tests worth having need the native library, since the calls in question are native and the constructor is private. With a counting sink they should pin down that events arrive between Subscribe and close and stop afterwards, that getIsActive turns false both on an explicit close and when the document is released, that closing after the release is harmless, that a subscription on a detached document stays active through Release, and that a plain Advise and Unadvise pair behaves as it does now.

@@ -5,10 +5,14 @@
  * and several ways to save. Several methods connect to other wrappers here: Modify takes an
  * IImageModification, the image getters return IImage, SaveToMemory returns an IHandle, and
  * RemoveColorObjectsEx takes an IIntsCollection. Advise returns a long cookie that must be kept to
- * pass back to Unadvise. Java-side state is only the handle and the isDetached flag used by
- * Release, close and finalize.
+ * pass back to Unadvise; Subscribe keeps it for the caller and returns a closeable subscription.
+ * Java-side state is only the handle, the isDetached flag and the list of open subscriptions, used
+ * by Release, close and finalize.
  */
 package com.mitavik.FREngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent image processing interface
@@ -155,6 +159,8 @@
 
     /**
      * Subscribes an event sink to the image document events.
+     * The caller has to cancel this subscription with Unadvise; Release does not do it. See
+     * Subscribe for a subscription that is cancelled together with the document.
      * @param pSink The event sink.
      * @return The cookie of the subscription.
      */
@@ -165,6 +171,20 @@
      * @param dwCookie The cookie of the subscription.
      */
     public native void Unadvise(long dwCookie);
+
+    /**
+     * Subscribes an event sink to the image document events and keeps the cookie for the caller.
+     * The subscription ends when it is closed or when this document is released, whichever comes
+     * first. Subscribe and close on the thread that uses the document; there is no locking.
+     * @param pSink The event sink.
+     * @return The open subscription, suited to a try-with-resources statement.
+     */
+    public EventSubscription Subscribe(IImageDocumentEvents pSink) {
+        // When Advise fails, nothing is recorded and the exception goes to the caller.
+        EventSubscription subscription = new EventSubscription(this.Advise(pSink));
+        this.subscriptions.add(subscription);
+        return subscription;
+    }
 
     private static native IImageDocument queryInterface(Object source, String iid);
 
@@ -183,19 +203,51 @@
     /**
      * Releases the underlying OLE object. Method will be called automatically during finalization.
      * Drops connection to the object and all allocated internal resources.
+     * Subscriptions made by Subscribe that are still open are cancelled first.
      */
     public void Release() {
-        // Skips the native call when the handle is already zero or the document is detached.
+        // Skips the native calls when the handle is already zero or the document is detached.
         if (this.handle != 0 && !this.isDetached) {
-            this.release(this.handle);
-            // Clearing the handle ensures that close followed by finalize releases only once.
-            this.handle = 0;
+            try {
+                // Unadvise needs the handle, so this has to come before the release.
+                this.cancelSubscriptions();
+            } finally {
+                this.release(this.handle);
+                // Clearing the handle ensures that close followed by finalize releases only once.
+                this.handle = 0;
+            }
+        }
+    }
+
+    /**
+     * Closes every open subscription. A failure does not keep the remaining ones from being
+     * closed; the first failure is thrown at the end and carries the later ones as suppressed.
+     */
+    private void cancelSubscriptions() {
+        RuntimeException failure = null;
+
+        // Walks a copy, because each close takes its subscription out of the list.
+        for (EventSubscription subscription : new ArrayList<>(this.subscriptions)) {
+            try {
+                subscription.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Disconnects object from reference counting mechanism and doesn't free native
-     * resources
+     * resources. Open subscriptions stay in force as well: Release no longer cancels them, so
+     * each one has to be closed by its holder.
      */
     public void detach() {
         // Sets the flag only; the document's native reference is then never freed by this wrapper.
@@ -236,8 +288,46 @@
         return this.handle == otherInterface.handle;
     }
 
+    /**
+     * Represents one subscription to the image document events, made by Subscribe.
+     * Holding it keeps the document reachable.
+     */
+    public final class EventSubscription implements AutoCloseable {
+        private final long cookie;
+        private boolean isActive;
+
+        private EventSubscription(long cookie) {
+            this.cookie = cookie;
+            this.isActive = true;
+        }
+
+        /**
+         * Tells if the subscription has been ended neither by close nor by the document's release.
+         * @return true while the subscription is open; otherwise, false.
+         */
+        public boolean getIsActive() {
+            return this.isActive;
+        }
+
+        /**
+         * Cancels the subscription. Does nothing when it has already ended.
+         */
+        @Override
+        public void close() {
+            if (this.isActive) {
+                // Marked as ended first, so a failing Unadvise is not repeated with this cookie.
+                this.isActive = false;
+                IImageDocument.this.subscriptions.remove(this);
+                IImageDocument.this.Unadvise(this.cookie);
+            }
+        }
+    }
+
     private long handle;
     private boolean isDetached;
+    // Open subscriptions made by Subscribe; those made by Advise directly are not tracked.
+    private final List<EventSubscription> subscriptions = new ArrayList<>();
+
     private IImageDocument(long handle) {
         this.handle = handle;
         this.isDetached = false;
